Signing in with WeChat or QQ leaves the job half done compared with signing in by password. The screen closes, but whatever the user was trying to do before being asked to log in is never resumed, the device gets no push alias or tag for that user, the chat login is not started, and a differing stored school is not sent back. Please make a third-party sign-in that needs no phone binding end the same way as a password sign-in, including notifying the screen that asked for it. Password sign-in and the phone binding route should behave as they do now.

The two ways of signing in share a goal but not an ending. The password success handler builds a JPush tag, sets the alias and tag, stores the user and token, sends the handler a message so that Tools.LoginHx runs, and may post the school back through changeSchool. The third-party handler stores the user and token, looks at the level, and for level "2" does nothing but call finish(). The screen closes and it looks like success, yet most of the work that follows a login has not happened.

The most noticeable part is the callback. The comment on LoginCallback says it outright: success is called after a password login with flag 1, and the third-party login never calls it. Goods detail, the payment fragments and several adapters open this screen with such a callback, presumably to carry on with the action that needed a login. A user who picks WeChat there comes back to a screen that was never told the login succeeded, and probably has to tap again.

The push side is quieter but lasts longer. Since the alias and tag are set only in the password branch, a third-party user either has no alias on this device or, if someone else signed in by password earlier and nothing cleared it, possibly still has that person's. Whether logout clears the alias still has to be checked, but setting it at login is right in either case.

I could copy the password block into the level "2" branch. That would be the shortest route, but it would leave two copies of the tag prefixes and the school comparison, and the present gap is exactly what comes of two endings drifting apart. I prefer to lift the shared steps into methods that both handlers call, so a later change to the tags or the school rule reaches both.

One method for everything does not quite fit, because storage happens at different moments. The password handler sets the alias and tag first and stores the user afterwards, while the third-party handler stores the user before it looks at the level, since level "1" needs that too. So I split the work in two: registerPush covers the alias and tag, and startSession covers the handler message and the school comparison. The password handler calls one before storing and the other after, which keeps its order exactly as it is.

The order matters for startSession in particular. The school check reads PersonSharePreference after setUserInfo has run, and changeSchool is meant for the user who has just signed in. In the third-party handler both setUserInfo and setUserToken come ahead of the level branch, so by the time startSession runs the new user is in place. I put that requirement in the comment on the method, because nothing in its signature would show it.

The level "2" ending goes into completeOpenLogin. It runs the two shared steps, calls the callback if there is one, and then finishes, which matches the documented promise that success comes just before finish. Screens that open the login with only a boolean pass no callback, so the null check is part of normal operation there and they simply see the screen close as before.

There is one trap in reusing the tag code. It calls equals on the group id directly, so a user without a group id would throw. In the third-party handler that exception would land in the catch that does nothing, finish() would be skipped, and a sign-in that closes the screen today would hang there. Making the comparison null-safe would avoid this but would also alter what a password login does with such a user. I keep the comparison as it is and put a try around the two steps in completeOpenLogin, so trouble in the set-up never blocks the callback or the closing.

The uid needs similar care. The password branch performs the set-up only when the uid is not the empty string, and an alias made from an empty uid would be no use. I apply TextUtils.isEmpty in completeOpenLogin, which also covers a missing value. With no uid the push and session steps are skipped, while the callback and finish still run, because the screen closes for such a user today as well.

The waiting tip has to move too. At present the third-party handler hides it at the very end, after the level branch. Once a caller's callback runs inside that branch, it may show a waiting tip or open something of its own, and a late hide could interfere with that; how far depends on how Tips tracks its dialog, which I would have to check. Hiding it on entry, ahead of the parsing, removes the question. It is still hidden for every response, including one that fails to parse.

Level "1" stays out of this on purpose. It shows the binding prompt and opens RegisterActivity with the openid, so the login is not settled at that point, and firing the callback would send the caller onward while the user is still asked for a phone number. A stored login closes this screen in onResume, so the return from registration closes it without a callback, as now. I say so in the LoginCallback comment so that nobody expects otherwise.

Take a WeChat user with uid "42", group "2", school "15" and level "2", on a phone whose stored school is "18" once the user is saved. Under the present lines the user and token are stored, finish() runs, and that is all. Under the new lines the alias becomes "42", the single tag becomes "JDY_15", the message with what set to 1 goes to the handler, changeSchool is called with "18", the callback's success runs and the screen closes. The same user at level "1" gets the prompt and RegisterActivity under both.

For the password path the same user gives the same sequence before and after: tag "JDY_15", alias "42", storage, handler message, then the school comparison. A group of "3" gives "TDG_15", and any other group gives the prefix "DEFUALT_", whose spelling I leave alone because pushes are probably addressed to it on the server. A missing group id still throws before anything is stored, just as it does now.

A test should pin the level "2" response: the callback is called once, before the activity finishes, and the alias and tag match those a password login produces for the same user. A level "1" response should leave the callback uncalled. A level "2" response without a group id should still call the callback and close. One more case is a callback that throws: the surrounding catch swallows it and finish() is not reached, so the screen stays until onResume next runs. I accept that, since a throwing callback is a fault in the caller.

@@ -4,8 +4,9 @@
  * with Jackson, sets the JPush alias and tag, stores the user and token, asks the handler to run
  * Tools.LoginHx, may sync the school, then fires the optional callback and closes. Third-party
  * sign-in goes from authorize through the ShareSDK onComplete callback to loginByOpid, where the
- * returned level decides between phone binding and closing. A stored login also closes the screen
- * in onResume.
+ * returned level decides between phone binding and completing the login. A completed third-party
+ * login goes through the same push, LoginHx and school steps as a password login, then fires the
+ * callback and closes. A stored login also closes the screen in onResume.
  */
 package cn.com.jalmevan.activity.user;
 
@@ -235,6 +236,58 @@
 			z = true;
 		return z;
 	}
+	/**
+	 * Ties this device to the user for JPush. The alias is the uid, and exactly one tag is set,
+	 * with a prefix chosen by group_id and followed by the school ID. For example, group "2" with
+	 * school "15" gives "JDY_15".
+	 */
+	private void registerPush(UserBean user)
+	{
+		Set<String> jset = new HashSet<>();
+		if(user.getGroup_id().equals("3")){
+			jset.add("TDG_"+user.getSchool_id());
+		}else if(user.getGroup_id().equals("2")){
+			jset.add("JDY_"+user.getSchool_id());
+		}else{
+			jset.add("DEFUALT_" + user.getSchool_id());
+		}
+		JPushInterface.setAlias(getApplicationContext(), user.getUid(), null);
+		JPushInterface.setTags(getApplicationContext(), jset,null);
+	}
+	/**
+	 * This must run after setUserInfo and setUserToken, since the steps here work on the stored
+	 * user.
+	 */
+	private void startSession(UserBean user)
+	{
+		Message m = new Message();
+		m.what = 1;
+		hanler.sendMessage(m);
+		// When a locally stored school ID exists and differs from the server's, the stored one is
+		// posted back through changeSchool.
+		if(PersonSharePreference.getUserSchoolID() != null
+				&& !PersonSharePreference.getUserSchoolID().equals(user.getSchool_id())){
+			changeSchool(PersonSharePreference.getUserSchoolID());
+		}
+	}
+	/**
+	 * Ends a third-party login that needs no phone binding. The user and token are already stored
+	 * here. A failure in the push or session steps does not keep the screen open.
+	 */
+	private void completeOpenLogin(UserBean user)
+	{
+		try {
+			if(!TextUtils.isEmpty(user.getUid())){
+				registerPush(user);
+				startSession(user);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(callback != null)
+			callback.success();
+		finish();
+	}
 	private void login()
 	{
 		if(checkInput())
@@ -265,31 +318,10 @@
 							msg = obj.getString("message");
 							UserBean user = new ObjectMapper().readValue(obj.getString("data"), UserBean.class);
 							if(user!=null && !user.getUid().equals("")){
-								Set<String> jset = new HashSet<>();
-								// Exactly one JPush tag is set, with a prefix chosen by group_id
-								// and followed by the school ID. For example, group "2" with
-								// school "15" gives "JDY_15".
-								if(user.getGroup_id().equals("3")){
-									jset.add("TDG_"+user.getSchool_id());
-								}else if(user.getGroup_id().equals("2")){
-									jset.add("JDY_"+user.getSchool_id());
-								}else{
-									jset.add("DEFUALT_" + user.getSchool_id());
-								}
-								JPushInterface.setAlias(getApplicationContext(), user.getUid(), null);
-								JPushInterface.setTags(getApplicationContext(), jset,null);
+								registerPush(user);
 								PersonSharePreference.setUserInfo(user);
 								PersonSharePreference.setUserToken(user.getLogin_token());
-								Message m = new Message();
-								m.what = 1;
-								hanler.sendMessage(m);
-								// This runs after setUserInfo. When a locally stored school ID
-								// exists and differs from the server's, the stored one is posted
-								// back through changeSchool.
-								if(PersonSharePreference.getUserSchoolID() != null
-										&& !PersonSharePreference.getUserSchoolID().equals(user.getSchool_id())){
-									changeSchool(PersonSharePreference.getUserSchoolID());
-								}
+								startSession(user);
 							}else{
 								Tips.showTips(LoginActivity.this, msg);
 							}
@@ -379,6 +411,7 @@
 		task.initPOST(data, true, new DataTaskListener() {
 			@Override
 			public void success(String data) {
+				Tips.hiddenWaitingTips(LoginActivity.this);
 				try {
 					JSONObject obj = new JSONObject(data);
 					if(obj.getString("flag").equals("1")){
@@ -387,18 +420,18 @@
 						PersonSharePreference.setUserToken(user.getLogin_token());	
 						// The user and token are stored before this branch. Level "1" prompts for
 						// phone binding and opens RegisterActivity with the openid, level "2"
-						// closes the screen, and any other level leaves it open.
+						// completes the login and closes the screen, and any other level leaves
+						// it open.
 						if(user.getLevel().equals("1"))
 						{
 							Tips.showTips(LoginActivity.this, getString(R.string.loginactivity_binding_phone));
 							RegisterActivity.show(LoginActivity.this,openid);
 						}else if(user.getLevel().equals("2")){
-							finish();
+							completeOpenLogin(user);
 						}
 					}
 				} catch (Exception e) {
 				}
-				Tips.hiddenWaitingTips(LoginActivity.this);
 			}
 			
 			@Override
@@ -418,8 +451,8 @@
 		cn.com.jalmevan.kj.com.jalmevan.utils.Tools.register(this, AppMain.kjUserBean.type == KJUserBean.IDENTITY.COMPANY);
 	}
 	/**
-	 * success is called only after a password login with flag 1, just before finish. The
-	 * third-party login never calls it.
+	 * success is called just before finish, after a password login with flag 1 or a third-party
+	 * login with level "2". A third-party login that goes on to phone binding does not call it.
 	 */
 	public interface LoginCallback{
 		public void success();
